The level setup code in GameStatus is full of bare numbers that have to agree with each other and with the bundled data files. The theme range 1..26 is written three times, and the level cycling uses 500, 501, 450 and 50 with no names. The special layout slots are tied to file numbers 6, 7, 8 and 14 in three places, and sixteen levels are spelled out in one long condition. Changing the theme count or the data size means hunting down every copy. Name these values once so the code reads clearly, without changing any behaviour.

Today `setLevel` and the few helpers around it carry their configuration inline. The random theme pick calls `MathUtils.random(1,26)` twice, and `setImageAssetType` clamps with `MathUtils.clamp(imageAssetType,1,26)`. The existing comment there even says it is "the same 1..26 range the random pick uses". That comment is the only link between the three copies. If the theme catalogue grows to 27, someone has to know to touch all three, and nothing in the code points them there.

Level cycling has the same problem. The test is `level > 500`, and the index is `(level-501)%450 +50`. The four numbers depend on each other. 500 is the number of records played in order, 501 is simply 500 plus one, 50 is the first record reused, and 450 is 500 minus 50. The comments spell out examples, but the arithmetic itself says nothing about where the values come from. If the data file grows, each of these has to be recomputed by hand.

The special layout tables are handled the same way. `specialdata = new ArrayList[8]` sets the slot count. `indexConvert` maps slots with `i == 7 ? 14 : (( i<7) ? (i+6):6 )`, and `getSpecialdata` accepts `specialid > 5 && specialid < 14`, indexes with `specialid-6`, and treats `specialid == 14` as slot 7. The 8, the 7, the 6, the 5 and the 14 all describe one layout: the first special id is 6, there are eight slots, and the last slot holds file 14. The file name is also assembled inline as `"data/slevel" + indexConvert(i) + ".txt"`, and the level data path `"data/data_01.var"` sits inside the parse call.

Last, the first-entry analytics check is a three-line chain of `level == 4 || level == 7 || ...` through `level == 90`. The list of levels is the real content, but it is buried in operators. Adding or removing a level means editing that chain without breaking the wrapping.

This is a style and readability task, not a behaviour change. I give each of these values a private static final name at the top of the class, with a short doc comment saying what it means. Then I express the derived values through those names. `MIN_ASSET_TYPE` and `MAX_ASSET_TYPE` cover the theme range. `LINEAR_LEVEL_COUNT`, `CYCLE_START_ENTRY` and `CYCLE_LENGTH` cover level cycling, with `CYCLE_LENGTH` computed as `LINEAR_LEVEL_COUNT - CYCLE_START_ENTRY` so 450 is never written by hand. `LEVEL_DATA_FILE`, `SPECIAL_LEVEL_FILE_PREFIX` and `SPECIAL_LEVEL_FILE_SUFFIX` cover the paths. `SPECIAL_SLOT_COUNT`, `FIRST_SPECIAL_ID` and `LAST_SPECIAL_ID` cover the slot layout. The analytics levels go into an int array.

I keep everything private. Other classes reach this class only through `getInstance` and its public methods. Exposing new public constants would widen the surface without need. Callers such as the game screen read `getRow`, `getCol`, `getImageAssetType` and `getMove_num`. `DateModel` calls `getSpecialdata(row - 2)` and `getDiff_num`. None of those signatures change.

For the cycling index I write `(level-LINEAR_LEVEL_COUNT-1)%CYCLE_LENGTH +CYCLE_START_ENTRY`. With the constants at 500, 50 and 450 this is exactly the old `(level-501)%450 +50`. Take level 501: the old code gives 0 % 450 + 50 = 50, and the new code gives (501-500-1) % 450 + 50 = 50. Level 951 gives 450 % 450 + 50 = 50 both ways, matching the wrap example in the comment. The guard `level > LINEAR_LEVEL_COUNT` is `level > 500`, so levels 1 to 500 still take the `level-1` branch.

The special slots need the most care, because the current bounds have an odd corner I must not smooth away. `getSpecialdata` accepts ids 6 through 13 with `specialid-6`, so id 13 maps to slot 7. Id 14 also maps to slot 7 through its own branch. I express the first range as `specialid >= FIRST_SPECIAL_ID && specialid < FIRST_SPECIAL_ID + SPECIAL_SLOT_COUNT`. That is 6 up to and excluding 14, the same set as `> 5 && < 14`. The index becomes `specialid-FIRST_SPECIAL_ID`. The id 14 branch becomes `specialid == LAST_SPECIAL_ID` reading slot `SPECIAL_SLOT_COUNT-1`. Id 8 still returns slot 2, id 13 still returns slot 7, and id 5 or id 15 still return null. The null returns for unfilled slots stay, and so does the dereference of `specialdata` before `setLevel` has run.

`indexConvert` gets a local `lastSlot` of `SPECIAL_SLOT_COUNT - 1`, which is 7. It then returns `LAST_SPECIAL_ID` for slot 7, `i+FIRST_SPECIAL_ID` below it, and `FIRST_SPECIAL_ID` above it. Slot 0 gives 6, slot 6 gives 12, slot 7 gives 14, and slot 9 falls back to 6, as before. Negative slots still fall into the `i+6` arm, exactly as the old `i<7` test sends them. The loading loop allocates `new ArrayList[SPECIAL_SLOT_COUNT]` and builds the path from prefix, `indexConvert(i)` and suffix. So slot 2 still reads `data/slevel8.txt`, and the existing comment about files 6 to 12 and 14 stays accurate.

For the analytics chain I considered writing the sixteen levels inline in a switch. But a named array with a small private `isHintLeftLogLevel` loop keeps the list in one readable place next to the other configuration. It also turns the condition into one line. The loop returns true only on an exact match, so levels 4, 58 and 90 still log, and levels 5 or 91 still do not. The call stays inside the `!FileUtil.isEnter(level)` block, before `setIsEnter`, so the order of the flurry events does not move. I update the comment above it to point at the array.

For the theme pick, both `MathUtils.random` calls and the clamp take `MIN_ASSET_TYPE, MAX_ASSET_TYPE`. A stored value of 30 passed to `setImageAssetType` still becomes 26, and 0 still becomes 1. The rule of keeping the record's asset type when `FileUtil.getImageAssetSelect` accepts it is untouched. So is the order relative to `Recent5AssetTypeQueue.add`. I rewrite the two comments that quote 1..26 so they name the constants and keep the current numbers in parentheses. That way they cannot silently go stale if the constant moves. The comment above the cycling branch gets the same treatment.

I leave the row-to-column mapping at the end of `setLevel` alone. It is a single if chain with no duplicated numbers, and naming each of its values would add noise without removing any coupling. The analytics calls, counter resets and public accessors also stay exactly as they are. The file path values are byte-for-byte the same strings, so saved data and bundled assets are unaffected.

A test should pin the mappings that the constants now drive. It should check the data index for levels 1, 500, 501, 950 and 951, giving 0, 499, 50, 499 and 50. It should check `indexConvert` for slots 0, 6, 7 and 8, giving 6, 12, 14 and 6. It should check which slot `getSpecialdata` returns for ids 5, 6, 13, 14 and 15. And it should check that `setImageAssetType` clamps 0 and 30 to 1 and 26. Since `setLevel` needs the bundled files and the Gdx file system, `indexConvert` and `setImageAssetType` are the easiest places to start without a full game context.

@@ -23,6 +23,44 @@
 import java.util.List;
 
 public class GameStatus {
+    /**
+     * Smallest and largest image asset type; the random pick in setLevel and setImageAssetType
+     * both keep the asset type inside this range.
+     */
+    private static final int MIN_ASSET_TYPE = 1;
+    private static final int MAX_ASSET_TYPE = 26;
+
+    /**
+     * Number of level records played in order before the data starts cycling.
+     */
+    private static final int LINEAR_LEVEL_COUNT = 500;
+    /**
+     * First data entry reused once levels go past LINEAR_LEVEL_COUNT.
+     */
+    private static final int CYCLE_START_ENTRY = 50;
+    /**
+     * Number of data entries in the cycle, from CYCLE_START_ENTRY up to the last of the
+     * LINEAR_LEVEL_COUNT entries.
+     */
+    private static final int CYCLE_LENGTH = LINEAR_LEVEL_COUNT - CYCLE_START_ENTRY;
+
+    /** Path of the encoded level data file. */
+    private static final String LEVEL_DATA_FILE = "data/data_01.var";
+    /** Prefix and suffix of the special layout files, around the number from indexConvert. */
+    private static final String SPECIAL_LEVEL_FILE_PREFIX = "data/slevel";
+    private static final String SPECIAL_LEVEL_FILE_SUFFIX = ".txt";
+    /** Number of special layout tables, one per special level file. */
+    private static final int SPECIAL_SLOT_COUNT = 8;
+    /** First special id and file number that has a layout table; it maps to slot 0. */
+    private static final int FIRST_SPECIAL_ID = 6;
+    /** Special id and file number kept in the last slot. */
+    private static final int LAST_SPECIAL_ID = 14;
+
+    /** Levels whose first entry logs how many tips the player has left. */
+    private static final int[] HINT_LEFT_LOG_LEVELS = {
+            4, 7, 10, 15, 20, 25, 30, 35, 40, 45, 50, 58, 66, 74, 82, 90
+    };
+
     private int level;
     private int row;
     private int col;
@@ -81,13 +119,14 @@
         this.level = level;
         JSONObject levelData = null;
         if(jsonArray == null) {
-            jsonArray = JSON.parseArray(FileDecodeUtil.getString("data/data_01.var",true));
-        }
-        // levels above 500 cycle through data entries 50..499
-        if(level > 500) {
+            jsonArray = JSON.parseArray(FileDecodeUtil.getString(LEVEL_DATA_FILE,true));
+        }
+        // levels above LINEAR_LEVEL_COUNT (500) cycle through data entries
+        // CYCLE_START_ENTRY..LINEAR_LEVEL_COUNT-1 (50..499)
+        if(level > LINEAR_LEVEL_COUNT) {
             // Example: level 501 reads entry 50, level 950 reads entry 499, and level 951 wraps
             // back to entry 50.
-            levelData = jsonArray.getJSONObject((level-501)%450 +50);
+            levelData = jsonArray.getJSONObject((level-LINEAR_LEVEL_COUNT-1)%CYCLE_LENGTH +CYCLE_START_ENTRY);
         }else {
             // Levels 1 to 500 map to entries 0 to 499, so level must be at least 1.
             levelData = jsonArray.getJSONObject(level-1);
@@ -103,25 +142,26 @@
 
         // A fresh array is made on each call, so the null check below always passes and all eight
         // files are read every time.
-        specialdata = new ArrayList[8];
+        specialdata = new ArrayList[SPECIAL_SLOT_COUNT];
 
         for (int i = 0; i < specialdata.length; i++) {
             if(specialdata[i] == null) {
                 Json json = new Json();
                 // Slot i is loaded from data/slevel<n>.txt with n from indexConvert, so slots 0 to
                 // 6 read files 6 to 12 and slot 7 reads file 14.
-                specialdata[i] = (ArrayList<ArrayClass>) json.fromJson(ArrayList.class, ArrayClass.class, Gdx.files.internal("data/slevel" + indexConvert(i) + ".txt"));
+                String specialFile = SPECIAL_LEVEL_FILE_PREFIX + indexConvert(i) + SPECIAL_LEVEL_FILE_SUFFIX;
+                specialdata[i] = (ArrayList<ArrayClass>) json.fromJson(ArrayList.class, ArrayClass.class, Gdx.files.internal(specialFile));
             }
         }
 
         // pick a random selectable asset type that was not used recently
         if(!FileUtil.getImageAssetSelect(imageAssetType)){
             // The record's asset type is kept if FileUtil reports it selectable, even when it was
-            // used recently; otherwise values 1 to 26 inclusive are drawn until one is both
-            // selectable and absent from the recent queue.
-            imageAssetType = MathUtils.random(1,26);
+            // used recently; otherwise values MIN_ASSET_TYPE to MAX_ASSET_TYPE (1 to 26) inclusive
+            // are drawn until one is both selectable and absent from the recent queue.
+            imageAssetType = MathUtils.random(MIN_ASSET_TYPE,MAX_ASSET_TYPE);
             while (Recent5AssetTypeQueue.contain(imageAssetType)  || !FileUtil.getImageAssetSelect(imageAssetType)){
-                imageAssetType = MathUtils.random(1,26);
+                imageAssetType = MathUtils.random(MIN_ASSET_TYPE,MAX_ASSET_TYPE);
             }
         }
 
@@ -148,10 +188,8 @@
         if(!FileUtil.isEnter(level)) {
             firstEnter = true;
             FlurryManager.flurryLog_level_enter_first(level);
-            // log the remaining tip count on first entry of certain levels
-            if(level == 4 || level == 7 || level == 10  || level == 15 || level == 20
-                    || level == 25 || level == 30 || level == 35 || level == 40 || level == 45 || level == 50
-                    || level == 58 || level == 66 || level == 74 || level == 82 || level == 90) {
+            // log the remaining tip count on first entry of the levels in HINT_LEFT_LOG_LEVELS
+            if(isHintLeftLogLevel(level)) {
                 FlurryManager.flurryLog_hintleft_Level(level, FileUtil.getTipNum());
             }
             FileUtil.setIsEnter(level, true);
@@ -217,9 +255,9 @@
     }
 
     public void setImageAssetType(int imageAssetType) {
-        // Clamped to the same 1..26 range the random pick uses; for example 30 becomes 26 and 0
-        // becomes 1.
-        this.imageAssetType = MathUtils.clamp(imageAssetType,1,26);
+        // Clamped to the same MIN_ASSET_TYPE..MAX_ASSET_TYPE (1..26) range the random pick uses;
+        // for example 30 becomes 26 and 0 becomes 1.
+        this.imageAssetType = MathUtils.clamp(imageAssetType,MIN_ASSET_TYPE,MAX_ASSET_TYPE);
     }
 
     public void addThemes(int them){
@@ -275,15 +313,17 @@
     }
 
     public ArrayList<ArrayClass> getSpecialdata(int specialid) {
-        // Ids 6 to 13 use slot id minus 6 and id 14 uses slot 7; any other id, or an unfilled
-        // slot, returns null. For example id 8 returns slot 2, loaded from slevel8.txt.
-        if(specialid > 5 && specialid < 14 ) {
-            if(specialdata[specialid-6] != null)
-                return specialdata[specialid-6];
-        }
-        if(specialid == 14){
-            if(specialdata[7] != null)
-                return specialdata[7];
+        // Ids FIRST_SPECIAL_ID up to FIRST_SPECIAL_ID + SPECIAL_SLOT_COUNT - 1 (6 to 13) use slot
+        // id minus FIRST_SPECIAL_ID, and LAST_SPECIAL_ID (14) uses the last slot (7); any other id,
+        // or an unfilled slot, returns null. For example id 8 returns slot 2, loaded from
+        // slevel8.txt.
+        if(specialid >= FIRST_SPECIAL_ID && specialid < FIRST_SPECIAL_ID + SPECIAL_SLOT_COUNT) {
+            if(specialdata[specialid-FIRST_SPECIAL_ID] != null)
+                return specialdata[specialid-FIRST_SPECIAL_ID];
+        }
+        if(specialid == LAST_SPECIAL_ID){
+            if(specialdata[SPECIAL_SLOT_COUNT-1] != null)
+                return specialdata[SPECIAL_SLOT_COUNT-1];
         }
         return null;
     }
@@ -293,9 +333,22 @@
     }
 
     public int indexConvert(int i){
-        // Maps a slot index to its file number: 0..6 become 6..12, 7 becomes 14, and anything
-        // above 7 falls back to 6.
-        return  i == 7 ? 14 : (( i<7) ? (i+6):6 );
+        // Maps a slot index to its file number: 0..6 become 6..12, the last slot (7) becomes 14,
+        // and anything above 7 falls back to 6.
+        int lastSlot = SPECIAL_SLOT_COUNT - 1;
+        return  i == lastSlot ? LAST_SPECIAL_ID : (( i<lastSlot) ? (i+FIRST_SPECIAL_ID):FIRST_SPECIAL_ID );
+    }
+
+    /**
+     * Whether the first entry of this level logs the remaining tip count.
+     */
+    private boolean isHintLeftLogLevel(int level) {
+        for (int hintLevel : HINT_LEFT_LOG_LEVELS) {
+            if (hintLevel == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTypeCardNum() {
